Callers outside this frame package can build a patch frame asset, but they cannot read back or change the image group for one edge afterwards. The groups sit in package-private fields. The constructor also takes its edges in top, left, right, bottom order, which differs from how the groups are stored. This makes it easy to mix up right and bottom.

I'd like a way to ask for, or replace, the group on a named edge. Replacing an edge should follow the constructor's rule that a missing group becomes an empty one. The parcel format must stay the same.

The asset holds an inside mode and four FrameImageGroup fields: topGroup, leftGroup, bottomGroup and rightGroup. All of them are package-private. The public constructor takes its groups as top, left, right, bottom. It replaces a null mode with HorizontalInside and any null group with a fresh empty FrameImageGroup. writeToParcel and the Parcel constructor write and read the groups in top, left, bottom, right order.

So the same four values appear in two different orders inside one class. Only code in the same package can touch the groups after construction. The asset is also created and held from the model.config and sdk.config packages, and that code can construct one but never look inside it. The one place where order really matters for outsiders is the constructor call, and there right comes before bottom.

I want edges to be named rather than counted. A small public enum nested in the class, with TOP, LEFT, BOTTOM and RIGHT, makes the intent explicit at every call site. Two methods go with it: getGroup(Edge) returns the group on that edge, and setGroup(Edge, FrameImageGroup) replaces it.

I considered four separate getters and setters instead. That would double the surface and still leave callers choosing among similar names. A single edge-keyed pair also suits code that loops over all edges.

I also considered fixing the constructor's parameter order. Existing callers pass positional arguments in the current order, for example CustomPatchFrameAsset(InsideMode.HorizontalInside, top, left, null, null). Reordering would silently swap right and bottom for them, so the constructor stays as it is. I only add a pointer in its comment to the edge-based access.

setGroup follows the constructor's defaulting rule: a null group becomes a new empty FrameImageGroup. This keeps the invariant that an asset built or edited through the public API never carries a null group.

The enum's ordinals are never written anywhere. writeToParcel still writes layout.ordinal() and the four fields in the same order, so the parcel format is untouched. A group replaced through setGroup travels through the same writeParcelable call as before. The Edge constants are still declared in the parcel's top, left, bottom, right order, just for readability.

Both switches end in a default that throws IllegalArgumentException. That keeps the compiler satisfied and fails loudly if the enum ever grows. Passing a null edge throws NullPointerException from the switch, which is ordinary Java behaviour for an enum switch, and I leave it that way. An asset restored from a parcel returns whatever readParcelable produced for that slot. I document nothing beyond that, since the parcel path already restores fields exactly as written.

For an example, take an asset built as CustomPatchFrameAsset(HorizontalInside, top, left, null, null). Today a caller in another package has no way to obtain the right or bottom group at all. With the new methods, getGroup(Edge.LEFT) returns the left argument. getGroup(Edge.RIGHT) returns the empty group the constructor substituted for the null right argument, not the bottom one.

Starting from an asset built with red on every edge, setGroup(Edge.BOTTOM, null) leaves top, left and right as red and puts a new empty group on the bottom. Parcelling that asset and reading it back yields the same placement, because the fields are written in their usual order.

A test should pin down a few things. Each Edge maps to the argument the constructor received for that edge, with particular attention to RIGHT versus BOTTOM given the parameter order. setGroup with null installs a non-null group. A setGroup followed by a parcel round trip preserves the replaced edge. I also mention the edge-based access in the class header comment so the documentation matches.

@@ -2,7 +2,8 @@
  * Describes a patch-style picture frame as an inside mode plus one image group per edge (top,
  * left, bottom, right), and carries it through Android Parcels. The public constructor fills in
  * defaults for null arguments. The Parcel constructor restores the fields exactly as they were
- * written, which can include a null layout.
+ * written, which can include a null layout. A single edge's group can be read or replaced by
+ * naming the edge, without relying on the constructor's parameter order.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -20,9 +21,20 @@
     FrameImageGroup rightGroup;
 
     /**
+     * Names one edge of the frame, for use with {@link #getGroup(Edge)} and
+     * {@link #setGroup(Edge, FrameImageGroup)}.
+     */
+    public enum Edge {
+        TOP,
+        LEFT,
+        BOTTOM,
+        RIGHT
+    }
+
+    /**
      * The parameter order is top, left, right, bottom, which differs from the field and parcel
      * order. A null mode becomes HorizontalInside, and a null group becomes an empty
-     * FrameImageGroup with no tiles.
+     * FrameImageGroup with no tiles. Use {@link #getGroup(Edge)} to address a group by its edge.
      */
     public CustomPatchFrameAsset(InsideMode insideMode, FrameImageGroup top, FrameImageGroup left, FrameImageGroup right, FrameImageGroup bottom) {
         layout = insideMode == null ? InsideMode.HorizontalInside : insideMode;
@@ -30,6 +42,48 @@
         this.leftGroup = left == null ? new FrameImageGroup() : left;
         this.bottomGroup = bottom == null ? new FrameImageGroup() : bottom;
         this.rightGroup = right == null ? new FrameImageGroup() : right;
+    }
+
+    /**
+     * Returns the image group drawn along the given edge.
+     */
+    public FrameImageGroup getGroup(Edge edge) {
+        switch (edge) {
+            case TOP:
+                return topGroup;
+            case LEFT:
+                return leftGroup;
+            case BOTTOM:
+                return bottomGroup;
+            case RIGHT:
+                return rightGroup;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Replaces the image group drawn along the given edge. As in the public constructor, a null
+     * group becomes an empty FrameImageGroup with no tiles.
+     */
+    public void setGroup(Edge edge, FrameImageGroup group) {
+        FrameImageGroup value = group == null ? new FrameImageGroup() : group;
+        switch (edge) {
+            case TOP:
+                topGroup = value;
+                break;
+            case LEFT:
+                leftGroup = value;
+                break;
+            case BOTTOM:
+                bottomGroup = value;
+                break;
+            case RIGHT:
+                rightGroup = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     @Override
